The system cache group gives every non-empty sub-item its own row. A scan that finds many tiny items therefore buries the few large ones among rows worth a few hundred bytes each.

Callers of `scanSystemCache` should be able to ask for sub-items under a size of their choosing to be gathered into one row at the end of the group, with a text they supply. That row must still cover all the paths, bytes and file counts of the gathered items, so cleaning stays complete and the group's size stays the same. Callers that ask for nothing must get today's list.

The loop over `allSubChildren` has a single filter, `sub.totalBytes > 0`. Anything that passes it becomes a `GarbageChild` with its own description, so a sub-item of 400 bytes takes as much room in the list as one of 50,000,000 bytes. `scanSystemCache` takes no parameters, so a caller cannot influence this. The list is only as readable as the number of small sub-items that the scan happens to return.

The simplest remedy is to raise the bound in that condition and drop whatever falls below it. I decide against that because of the group's size. `group.firstSize` comes straight from `cacheFiles?.getTotalSize()`, and the comment there says that it is not recomputed from the children. Dropped sub-items would leave the group claiming bytes that no child accounts for, and their paths would never be offered for cleaning. Gathering the small sub-items into one shared child keeps every byte and every path in the group, so the total needs no correction.

The request needs two values that only make sense together: the size limit and the text for the shared child. I put them in a small class, `SmallItemFolding`, and give `scanSystemCache` one nullable parameter of that type with a default of `null`. Two separate parameters would allow a limit without a label, and I would then have to invent a text. Taking the label from the caller also means that this function needs no new string resource, and the caller can pass a localised string.

Take a limit of 1,000,000 and sub-items of 50,000,000, 400, 0 and 700,000 bytes, in that order. The present code yields three children, of 50,000,000, 400 and 700,000 bytes, and skips the empty one. With folding, the loop adds only the child of 50,000,000 bytes. The shared child follows with 700,400 bytes, the summed file count of the two small sub-items and the paths of both. The group's size is the scan's total in either case.

A single small sub-item is a special case. With the same limit and sub-items of 50,000,000 and 400 bytes, folding would replace one row with another row and lose the sub-item's own description on the way. I therefore fold only when `smallSubs` holds more than one entry. In this example both sub-items keep their own child, exactly as they do now. The comparison with the limit is strict, so a sub-item of exactly 1,000,000 bytes also keeps its own child.

When no folding is requested, `foldLimit` is 0. No sub-item can have more than 0 and fewer than 0 bytes at once, so `smallSubs` is empty, `foldSmall` is false and the loop condition reduces to the present `sub.totalBytes > 0`. A limit of zero or a negative limit has the same effect, so I need no separate validation of the argument. Calls without an argument keep compiling because of the default value. Empty sub-items are left out of `smallSubs` too, so they contribute nothing to the shared child, just as they produce no child today.

The shared child has to behave like any other child when the user cleans. It is selected, it has both `fileSize` and `totalSize`, and it lists every path while passing each one to `markCached`, as the header comment promises for ordinary children. I leave `extra`, `level` and `pkg` unset, because several sub-items have no common value for them. The screen that draws the rows probably copes with a missing `pkg`, but that still has to be checked before a caller turns folding on. The sums use `sumOf`, which returns the type of the property being summed, so they match the types that the single-item assignments already rely on.

I add the shared child after the loop, so it always comes last, whatever position the small sub-items had in the scan. The remaining children keep their scan order. One consequence is that the paths of small sub-items reach `markCached` after those of the large ones when folding is active. That function probably only records paths, so the order should not matter. The header comment currently promises one child per non-empty sub-item, which is no longer always true, so it has to mention the shared child. The comment on the group's size gains a sentence saying that folding leaves the size alone.

Tests should pin down the call without an argument first: one child per non-empty sub-item, in scan order. With folding, they should check that the shared child is last, carries the supplied label, and has the summed bytes, the summed file count and all the paths. They should also cover a sub-item exactly at the limit, a lone small sub-item, a zero-byte sub-item next to small ones, and a scan in which every sub-item is small, which leaves the shared child alone in the group.

@@ -1,7 +1,8 @@
 /*
  * Scans system junk and, when any bytes are found, adds a group tagged count 3 to garbageGroups.
  * The group holds one GarbageChild per non-empty sub-item, listing its trash paths and passing
- * each path to markCached. Exceptions raised while the group is built are caught, so the wait and
+ * each path to markCached. On request, small sub-items share a single GarbageChild instead.
+ * Exceptions raised while the group is built are caught, so the wait and
  * the activity refresh still happen. The scan is padded to last at least minDurationMillis before
  * RefreshActivityContinuation runs on the main thread.
  */
@@ -17,7 +18,17 @@
 import app.files.JunkItem
 import app.files.TrashItem
 
-suspend fun scanSystemCache() {
+/*
+ * Asks scanSystemCache to gather the sub-items smaller than belowBytes into one child that has
+ * label as its description.
+ */
+class SmallItemFolding(val belowBytes: Long, val label: String)
+
+/*
+ * With folding set, two or more non-empty sub-items under its limit share one child at the end of
+ * the group. Without it, every non-empty sub-item gets a child of its own.
+ */
+suspend fun scanSystemCache(folding: SmallItemFolding? = null) {
     val scanStart = System.currentTimeMillis()
     cacheFiles = scanJunk(true)
     try {
@@ -28,7 +39,8 @@
 
             val group = GarbageGroup()
             // The group's size is the scan's total and is not recomputed from the children added
-            // below.
+            // below. Folding only changes how the bytes are spread over the children, so it leaves
+            // this size alone.
             group.firstSize = cacheFiles?.getTotalSize() ?: 0
             group.totalSize = group.firstSize
             group.title = (context.getString(R.string.system_cache))
@@ -37,9 +49,15 @@
             val size = cacheFiles?.children?.size ?: 0
 
             val allSubChildren = cacheFiles?.children ?: emptyList()
+            val foldLimit = folding?.belowBytes ?: 0L
+            val smallSubs = allSubChildren.filter { it.totalBytes > 0 && it.totalBytes < foldLimit }
+            // A lone small sub-item keeps its own child, since folding it would save no row and
+            // would hide its description.
+            val foldSmall = smallSubs.size > 1
             for (sub in allSubChildren) {
-                // Sub-items with zero bytes produce no child.
-                if (sub.totalBytes > 0) {
+                // Sub-items with zero bytes produce no child. Folded ones are added after the loop.
+                val folded = foldSmall && sub.totalBytes < foldLimit
+                if (sub.totalBytes > 0 && !folded) {
                     val gb = GarbageChild()
                     gb.desc = sub.description
                     gb.setSelected(true)
@@ -65,6 +83,26 @@
                     datas.add(gb)
                 }
             }
+            if (folding != null && foldSmall) {
+                // This child stands for several sub-items, so extra, level and pkg stay unset.
+                val gb = GarbageChild()
+                val smallBytes = smallSubs.sumOf { it.totalBytes }
+                gb.desc = folding.label
+                gb.setSelected(true)
+                gb.fileSize = smallBytes
+                gb.totalSize = smallBytes
+                gb.fileCount = smallSubs.sumOf { it.fileCount }
+                val files = ArrayList<String>()
+                for (sub in smallSubs) {
+                    for (c in sub.trashItems) {
+                        val path = c.path
+                        files.add(path)
+                        markCached(path)
+                    }
+                }
+                gb.files = files
+                datas.add(gb)
+            }
             group.children = datas
             group.count = 3
             garbageGroups.add(group)
